When the tracked thin-client connection ends by itself, ConnectionTracker keeps treating it as live. The next NewConnection request only changes the URI of the dead connection, so the requested address is never opened and the request is silently lost. A NewConnection should redirect the tracked connection only while it is still running. Once that connection has ended, including when it ends while the redirect is being made, the request should open a new connection, exactly as if nothing were tracked. Redirects of running connections and the handling of pending, failed and rejected connects must stay as they are.

The decision in emit rests on one question: is lastConnection.element null? If it is, emit calls ConnectionService.connect. If it is not, emit skips that whole branch, takes urlFlow from the stored process and assigns a new value to it. The code at this point never looks at the job stored next to that flow, although the job is the only thing that tells whether the connection is still being tracked.

The job comes from scope.launch { trackConnection(handler, urlFlowValue, connectionEvent) }. When trackConnection returns or is cancelled through the scope, the job ends, but nothing in that launch block empties the slot. The stored ConnectionProcess therefore outlives the coroutine that was given its flow. A filled slot says that a connection was started once, not that it is still there.

Take a slot whose process holds URI A in its flow and whose job has completed, and let a NewConnection for URI B arrive. Under the present lines lastConnectionValue is not null, so the connect branch is skipped, the redirect is logged with A and B, and the flow value becomes the state with B. The coroutine that received this flow is finished, so probably nobody reacts. A further request for URI C meets the same fate, because the slot is still filled.

With the new lines the same request for B goes to redirect first. There acceptsRedirect reads job.isActive, gets false while the scope is active, and redirect returns false before it logs or touches the flow. emit then calls dropEnded, which sets the slot to null, and openConnection calls connect with B. If the answer is a GuestSession, the slot receives a new process whose flow starts at ClientState(B), and a later request for C redirects that one.

For a connection that is still running, nothing changes. With A in the flow and an active job, B is logged and assigned through withUri as today, the second check also finds the job active, and redirect returns true, so emit returns without calling connect. The log calls keep their exact decrypt arguments, and the state passed on is still derived from the previous value instead of being rebuilt.

The obvious alternative is to clear the slot when the job completes, for instance from a completion handler or at the end of the launched block. I decide against it because lastConnection is a plain Ref.ObjectRef that the caller shares. Clearing it from the tracking coroutine would add a writer that runs concurrently with emit, and a late clear could wipe out a process that a newer request has just stored. Checking the job at the moment of use keeps these writes inside emit.

One check before the redirect is not quite enough. The tracking coroutine runs independently, so it can end after the first check and before the assignment to urlFlowValue.value, and then the URI lands in a dead flow again. For that reason redirect asks acceptsRedirect a second time after the assignment and returns that answer. If the job has become inactive, the old connection is gone for certain, so opening a new one to the same URI does not duplicate a live one.

A small window remains after the second check, and I accept it. A connection that ends there was still active when the new value was already in its flow, which is the same as a connection that ends shortly after a successful redirect. From the job alone the two cases cannot be told apart. The next NewConnection finds the inactive job and recovers in any case, so the tracker no longer gets stuck.

An inactive job is not always a finished one. A cancelled coroutine reports isActive as false while its cleanup is still running. That is why dropEnded joins the job before it empties the slot: the new connection should not start while the old tracking coroutine is still working with the handler. join returns at once for a completed job and does not rethrow the job's own failure, so it adds no new error path for a connection that has crashed.

The job property is nullable, and a process without a job needs a deliberate answer. Today such a process receives redirects like any other, and without a job there is no end to observe. acceptsRedirect therefore returns true for it, which keeps the present result. Treating null as ended would change behaviour for a caller that fills the shared slot that way.

The other special case is a cancelled scope. Every job launched in it is inactive, so a check on the job alone would make each NewConnection call connect, only for scope.launch to produce a job that is cancelled from the start. The resulting session would have no tracking. acceptsRedirect hence also returns true when scope.isActive is false, which leaves the request on the redirect path it takes today. This needs the import of kotlinx.coroutines.isActive, since on CoroutineScope it is an extension.

Structurally, the connect code has to be reachable from two situations: an empty slot and a slot whose process has ended. Nesting it under the null check no longer fits, so I move it into openConnection and the flow update into redirect, and emit only chooses between them. Both take the NewConnection request and read request.url themselves, so neither has to spell out the URI type. The four branches of the when keep their bodies, including the handler.close() calls for PendingState, FailedState and RejectedState.

Because dropEnded runs before connect, the existing remark about the slot stays true: in every branch except GuestSession it is null afterwards. A reconnect that is rejected thus does not leave the old process behind. The comments that describe a filled slot as a live connection do need correcting, namely the header text about NewConnection and the class comment about the shared slot. Whether trackConnection itself closes the handler when it ends still has to be checked, but the tracker already calls connect again after a failed attempt that closed the handler, so a reconnect here follows the same pattern.

A test should fill the slot with a process whose job is completed, emit a NewConnection, and assert that connect is called once with the new URI and that the slot holds a different process. A second case should use an active job and assert that connect is not called and that the flow carries the new URI. Further cases worth pinning down are a null job, a job that is cancelled but still cleaning up, where connect must wait for it, a cancelled scope, and a rejected reconnect that leaves the slot null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a stream of gateway link requests by opening, redirecting or tearing down one
  * thin-client connection. emit handles each request in turn. A Disconnect cancels the tracked job
- * and waits for it to end. A NewConnection either starts a fresh connection through
- * ConnectionService or, when one is already tracked, pushes the new URI into that connection's
- * state flow. The only state kept between requests is the ConnectionProcess in the shared
- * lastConnection reference, which is filled only when the connect call yields a GuestSession. Log
+ * and waits for it to end. A NewConnection pushes its URI into the state flow of the tracked
+ * connection while that connection is still running. With nothing tracked, or once the tracked
+ * connection has ended by itself, it starts a fresh connection through ConnectionService. The only
+ * state kept between requests is the ConnectionProcess in the shared lastConnection reference,
+ * which is filled only when the connect call yields a GuestSession. Log
  * text comes from a companion decoder that unpacks up to nine stored strings when the class loads
  * and decodes each one the first time it is asked for.
  */
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * The tracked connection lives in a Ref.ObjectRef passed in by the caller, so the caller and this
  * collector read and write the same slot; the type parameter T is not used by any shown member.
+ * The slot is not cleared when the tracked job ends by itself, so a filled slot alone does not
+ * mean that the connection is still running; acceptsRedirect answers that question.
  */
 internal class ConnectionTracker<T>(
     private val lastConnection: Ref.ObjectRef<GatewayLinkHandler.ConnectionProcess?>,
@@ -63,63 +67,106 @@
         if (request !is GatewayLinkHandler.NewConnection) {
             return
         }
+        // A tracked process takes the new URI only while it is running. One that has ended is
+        // dropped, and the request is then served as if nothing had been tracked.
+        val lastConnectionValue = lastConnection.element
+        if (lastConnectionValue != null) {
+            if (redirect(lastConnectionValue, request, ks)) {
+                return
+            }
+            dropEnded(lastConnectionValue)
+        }
+        openConnection(request, ks)
+    }
+
+    /**
+     * Connects to the requested URI and, when that yields a GuestSession, tracks the connection.
+     * Must be called with an empty slot.
+     */
+    private suspend fun openConnection(request: GatewayLinkHandler.NewConnection, ks: Int) {
         val uri = request.url
-        // Whether a process is already tracked decides between opening a connection and only
-        // redirecting the existing one.
-        val lastConnectionValue = lastConnection.element
-        if (lastConnectionValue == null) {
-            // In every branch except GuestSession the slot stays null, so the next NewConnection
-            // calls connect again.
-            val connectionEvent = ConnectionService.connect(ConnectRequest(handler.userName, uri))
-            when (connectionEvent) {
-                is PendingState -> {
-                    // Suspends until the session provider's awaitable completes and logs its
-                    // result before closing the handler.
-                    val error = SessionProvider.instance.awaitable.await()
-                    GatewayLinkHandler.logger.info(
-                        decrypt(-1234810470 - 29818, -1234810470 - (-29140).toChar().code, ks) + error
-                    )
-                    handler.close()
-                }
-
-                is FailedState -> {
-                    GatewayLinkHandler.logger.error(
-                        decrypt(-1234810470 - 29811, -1234810470 - (-26421).toChar().code, ks) + uri
-                    )
-                    handler.close()
-                }
-
-                is RejectedState -> {
-                    // The rejection reason and details are joined into one error line between two
-                    // decoded text pieces.
-                    val title = connectionEvent.reason
-                    val text = connectionEvent.details
-                    GatewayLinkHandler.logger.error(
-                        decrypt(-1234810470 - 29812, -1234810470 - (-24912).toChar().code, ks) + title +
-                            decrypt(-1234810470 - 29813, 1234810470 + (-23808).toChar().code, ks) + text
-                    )
-                    handler.close()
-                }
-
-                is GuestSession -> {
-                    GatewayLinkHandler.logger.info(decrypt(-1234810470 - 29814, -1234810470 - 21463, ks))
-                    // The flow starts with the requested URI; later NewConnection requests replace
-                    // its value instead of reconnecting.
-                    val urlFlowValue = MutableStateFlow(ClientState(uri))
-                    // The job is launched in the supplied scope, so it outlives this emit call and
-                    // is cancelled only by a later Disconnect or by that scope.
-                    lastConnection.element = GatewayLinkHandler.ConnectionProcess(
-                        urlFlowValue,
-                        scope.launch { trackConnection(handler, urlFlowValue, connectionEvent) }
-                    )
-                }
-            }
-            // The return keeps a freshly started connection from falling through into the redirect
-            // path below.
-            return
-        }
-
-        val urlFlowValue = lastConnectionValue.urlFlow
+        // In every branch except GuestSession the slot stays null, so the next NewConnection
+        // calls connect again.
+        val connectionEvent = ConnectionService.connect(ConnectRequest(handler.userName, uri))
+        when (connectionEvent) {
+            is PendingState -> {
+                // Suspends until the session provider's awaitable completes and logs its
+                // result before closing the handler.
+                val error = SessionProvider.instance.awaitable.await()
+                GatewayLinkHandler.logger.info(
+                    decrypt(-1234810470 - 29818, -1234810470 - (-29140).toChar().code, ks) + error
+                )
+                handler.close()
+            }
+
+            is FailedState -> {
+                GatewayLinkHandler.logger.error(
+                    decrypt(-1234810470 - 29811, -1234810470 - (-26421).toChar().code, ks) + uri
+                )
+                handler.close()
+            }
+
+            is RejectedState -> {
+                // The rejection reason and details are joined into one error line between two
+                // decoded text pieces.
+                val title = connectionEvent.reason
+                val text = connectionEvent.details
+                GatewayLinkHandler.logger.error(
+                    decrypt(-1234810470 - 29812, -1234810470 - (-24912).toChar().code, ks) + title +
+                        decrypt(-1234810470 - 29813, 1234810470 + (-23808).toChar().code, ks) + text
+                )
+                handler.close()
+            }
+
+            is GuestSession -> {
+                GatewayLinkHandler.logger.info(decrypt(-1234810470 - 29814, -1234810470 - 21463, ks))
+                // The flow starts with the requested URI; while the job runs, later NewConnection
+                // requests replace its value instead of reconnecting.
+                val urlFlowValue = MutableStateFlow(ClientState(uri))
+                // The job is launched in the supplied scope, so it outlives this emit call and
+                // is cancelled only by a later Disconnect or by that scope.
+                lastConnection.element = GatewayLinkHandler.ConnectionProcess(
+                    urlFlowValue,
+                    scope.launch { trackConnection(handler, urlFlowValue, connectionEvent) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a URI pushed into the flow of this process can still have an effect.
+     */
+    private fun acceptsRedirect(process: GatewayLinkHandler.ConnectionProcess): Boolean {
+        // Without a job there is no end to observe, so such a process always takes redirects.
+        val job = process.job ?: return true
+        // In a cancelled scope a replacement could not be tracked either, so the process is kept.
+        return job.isActive || !scope.isActive
+    }
+
+    /**
+     * Empties the slot after the job of an ended process has completed.
+     */
+    private suspend fun dropEnded(process: GatewayLinkHandler.ConnectionProcess) {
+        // A cancelled job may still be cleaning up; waiting for it keeps the old tracking
+        // coroutine from overlapping with the next one.
+        process.job?.join()
+        lastConnection.element = null
+    }
+
+    /**
+     * Pushes the requested URI into the flow of a tracked process. Returns false when the process
+     * has ended, before or during the update, and the request still has to be served.
+     */
+    private fun redirect(
+        process: GatewayLinkHandler.ConnectionProcess,
+        request: GatewayLinkHandler.NewConnection,
+        ks: Int
+    ): Boolean {
+        if (!acceptsRedirect(process)) {
+            return false
+        }
+        val uri = request.url
+        val urlFlowValue = process.urlFlow
         // The old URI is read before the update so the log line can show both the old and the new
         // address.
         val current = urlFlowValue.value.uri
@@ -130,6 +177,9 @@
         // Assigning the StateFlow value notifies its collectors, unless withUri gives a value
         // equal to the current one, which StateFlow skips.
         urlFlowValue.value = urlFlowValue.value.withUri(uri)
+        // The job runs independently and may have ended since the first check, in which case the
+        // value just assigned may have reached nobody.
+        return acceptsRedirect(process)
     }
 
     companion object {
